The callback that merges the root and tabbar update results has grown into one long synchronized method. It spells out every "root or tabbar" test in full and does the pending apply-or-discard decision inline. Its listener loop reuses the name of the callback variable it sits in, and it reaches back through the static field instead of the state it has just locked. The method should read as a short sequence of decisions over the pair. The rules for pending updates and the enabled flag should be stated once. What is published to the waiting listeners must not change at all.

The anonymous `UpdateApi.Callback` stores each incoming result by type and returns early until both are present. It then does four things in a row. It settles pending updates, with both applied or both discarded. It computes the combined phase and message. It marks the state finished if either result was applied. It derives the enabled flag and notifies and clears the listeners. All of this lives in one synchronized `onResult`, and most of the conditions are written as a pair of near-identical comparisons, one for `rootResult` and one for `tabbarResult`.

The duplication falls into three spots. The status checks spell out both operands each time: `rootResult.status == UpdateResult.STATUS_PENDING_ON_UNTOUCH || tabbarResult.status == ...`, and the same shape again for `STATUS_OK_APPLIED`. The enabled flag repeats the expression `(phase != UpdateResult.PHASE_FINISHED_VISIBLE || result.enabled)` once per result. The pending block nests an all-or-nothing decision inside the main flow, and its explanatory comment sits in the middle of the method. Together these bury the simple outline of the method.

There are also two smaller awkward spots in the synchronized block. The for-loop variable is called `listener`, which is the name of the local that holds this very callback in `run`. Java allows this because the loop is inside a class body, but a reader has to stop and check which `listener` is meant. The loop body also calls `UpdateManager.rootState.copy()`, and the final line clears `UpdateManager.rootState.listeners`, while the block just captured that same object as `state` and locked on it. Using `state` throughout makes it obvious that everything touched is what the lock protects.

My plan is to give the callback a few private helpers next to its two fields. `hasPendingResult()` and `hasAppliedResult()` answer the two "either result has this status" questions. I write them without a parameter because the status type is only ever compared with `==` here, and I do not want to assume what it is. `isEnabledIfVisible(result, phase)` carries the visible-phase rule, together with the comment explaining it. `settlePendingPair()` holds the apply-or-discard choice along with its existing comment, including the note about a discarded result staying in `PHASE_PROCESSING`. `onResult` then reads as storing the result, returning early, settling pending results, combining phase and message, then publishing. The helpers are only called from the synchronized `onResult`, so they run under the same callback lock as before.

I considered a more general helper, such as a small two-element array of results or a predicate over both. The pair is fixed at exactly two named results, and the message choice deliberately favours one side. A generic loop would hide that asymmetry rather than clarify it. Named helpers over the two fields keep the meaning explicit. I am also leaving the phase and message logic inline, because it is already a single readable expression and its example comment refers directly to those lines.

The order of evaluation must stay identical. The applied check has to run after `settlePendingPair()`, because `apply()` is what probably moves a pending result to `STATUS_OK_APPLIED`. `onResult` still settles before computing phases, and it checks for an applied result inside the synchronized block as before, so that holds. Each listener still receives its own `state.copy()`, and the list is still cleared after the loop. `rootState` is probably assigned once, so replacing `UpdateManager.rootState` with the captured `state` should refer to the same object. In any case the lock is on `state`, so reading through it is the consistent choice.

Here is a worked example taken from the existing comment. Root is OK_UNTOUCH in phase 2, and tabbar is FAILED_NETWORK in phase 3 with `enabled` false. Today the enabled flag is `(2 != 3 || root.enabled)`, which is true, and `(3 != 3 || false)`, which is false, so the state is disabled. The new `isEnabledIfVisible(rootResult, 2)` is true and `isEnabledIfVisible(tabbarResult, 3)` is false, giving the same false. In a second case both results are pending and both `canUpdate()`. Today both `apply()` calls run inside the nested if. Now `hasPendingResult()` is true, `settlePendingPair()` calls the same two `apply()` methods in the same order, and `hasAppliedResult()` then sees the applied status exactly as the inline check did.

A test should drive the callback with the two results in both arrival orders. It should cover a pending pair where one side cannot update, and check that both sides have `discardFiles` called, nothing is applied, and `finished` stays false. It should cover a pending pair where both can update, and check that `finished` and `finishTime` are set. It should also check that `enabled` is false only when a visible-phase result is disabled, and that listeners are notified exactly once and then cleared.

@@ -18,6 +18,23 @@
             UpdateApi.Callback listener = new UpdateApi.Callback() {
 
                 private UpdateResult rootResult, tabbarResult;
+
+                // True when at least one of the two stored results is still pending.
+                private boolean hasPendingResult() {
+                    return rootResult.status == UpdateResult.STATUS_PENDING_ON_UNTOUCH || tabbarResult.status == UpdateResult.STATUS_PENDING_ON_UNTOUCH;
+                }
+
+                // True when at least one of the two stored results has been applied.
+                private boolean hasAppliedResult() {
+                    return rootResult.status == UpdateResult.STATUS_OK_APPLIED || tabbarResult.status == UpdateResult.STATUS_OK_APPLIED;
+                }
+
+                // A result disables the state only when it is in the visible phase and has
+                // enabled set to false. Results in other phases do not affect it.
+                private boolean isEnabledIfVisible(UpdateResult result, int phase) {
+                    return phase != UpdateResult.PHASE_FINISHED_VISIBLE || result.enabled;
+                }
+
                 @Override
                 public synchronized void onResult(UpdateResult result) {
                     if (result.type.equals(UpdateManager.UPDATE_TYPE_ROOT)) {
@@ -30,18 +47,7 @@
                     // The first result to arrive only stores itself and returns. A later result of
                     // the same type would replace the stored one.
                     if (rootResult == null || tabbarResult == null) return;
-                    // Pending updates are all or nothing: both are applied only if both can
-                    // update, otherwise both sets of files are deleted. After a discard the
-                    // pending status stays, so that result's phase remains PHASE_PROCESSING.
-                    if (rootResult.status == UpdateResult.STATUS_PENDING_ON_UNTOUCH || tabbarResult.status == UpdateResult.STATUS_PENDING_ON_UNTOUCH) {
-                        if (rootResult.canUpdate() && tabbarResult.canUpdate()) {
-                            rootResult.apply();
-                            tabbarResult.apply();
-                        } else {
-                            rootResult.discardFiles();
-                            tabbarResult.discardFiles();
-                        }
-                    }
+                    if (hasPendingResult()) settlePendingPair();
                     final int phaseRoot = rootResult.getPhase();
                     final int phaseTabbar = tabbarResult.getPhase();
                     String msg = rootResult.message;
@@ -54,17 +60,28 @@
                     final UpdateState state = UpdateManager.rootState;
                     synchronized (state) {
                         state.setStatus(totalPhase, msg);
-                        if (rootResult.status == UpdateResult.STATUS_OK_APPLIED || tabbarResult.status == UpdateResult.STATUS_OK_APPLIED) {
+                        if (hasAppliedResult()) {
                             state.finished = true;
                             state.finishTime = System.currentTimeMillis();
                         }
-                        // The state is disabled only when a result in the visible phase has
-                        // enabled set to false. Results in other phases do not affect it.
-                        state.enabled = (phaseRoot != UpdateResult.PHASE_FINISHED_VISIBLE || rootResult.enabled) && (phaseTabbar != UpdateResult.PHASE_FINISHED_VISIBLE || tabbarResult.enabled);
-                        for (UpdateManager.StatusListener listener : state.listeners) {
-                            listener.onStateChanged(UpdateManager.rootState.copy());
+                        state.enabled = isEnabledIfVisible(rootResult, phaseRoot) && isEnabledIfVisible(tabbarResult, phaseTabbar);
+                        for (UpdateManager.StatusListener waiting : state.listeners) {
+                            waiting.onStateChanged(state.copy());
                         }
-                        UpdateManager.rootState.listeners.clear();
+                        state.listeners.clear();
+                    }
+                }
+
+                // Pending updates are all or nothing: both are applied only if both can
+                // update, otherwise both sets of files are deleted. After a discard the
+                // pending status stays, so that result's phase remains PHASE_PROCESSING.
+                private void settlePendingPair() {
+                    if (rootResult.canUpdate() && tabbarResult.canUpdate()) {
+                        rootResult.apply();
+                        tabbarResult.apply();
+                    } else {
+                        rootResult.discardFiles();
+                        tabbarResult.discardFiles();
                     }
                 }
             };
